Every dialog built on the shared binding dialog base has to shape its own window by hand. That covers width and height, where it sits on screen, how much it dims what is behind it, and whether the theme's framed background shows. Each subclass does this with its own window calls in setupWindow, so the same attribute code is repeated with small differences. The base should let a subclass simply state its size, gravity, dim and a transparent background, and apply them in one consistent place. Dialogs that state nothing must look and behave exactly as they do now.

The base dialog caches `dialog` and `window` in onViewCreated and then changes the window in only two ways. It applies an animation style when getThemeResId returns something other than 0, and it adds FLAG_FULLSCREEN when isFullScreen is true. Every other window property is left to the subclass's setupWindow hook. Several dialogs in the program override setupWindow, for example the paid-content and limited-purchase dialogs. Bottom-anchored ones such as the renewal tips and member purchase dialogs pair a bottom animation with their own placement. Those overrides most likely repeat the same steps: get the window attributes, set width, height and gravity, maybe change the dim, maybe clear the background, and write the attributes back.

That repetition is the gap. The base already covers the animation and fullscreen concerns with plain return-a-value hooks, and placement and sizing are just as common for dialogs. So the fix follows the existing pattern. Subclasses get hooks that return the width, height, gravity, dim amount and whether the background is transparent, and the base applies them right after the animation and fullscreen handling. It follows the getThemeResId style rather than asking subclasses to call helper methods from setupWindow, because the class is built around overriding values and letting onViewCreated do the work in a fixed order.

The main constraint is that a dialog which overrides none of the new hooks must stay exactly as it is. Each hook therefore needs a default meaning "leave the theme's value alone". For gravity, 0 is natural because it is Gravity.NO_GRAVITY, and it matches getThemeResId, where 0 already means keep the default. For the dim amount a negative default works, since valid dims run from 0 to 1. Width and height are harder. WindowManager.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so neither can be the "unset" marker. I use 0 as the marker and give it a public constant, SIZE_UNSET, so overrides can refer to it and the javadoc can explain it. A real width of exactly zero pixels is never a useful dialog size, so losing it costs nothing. The background flag defaults to false, the same as isFullScreen.

To keep default dialogs unchanged, applying the layout must not touch the window at all when nothing is requested. I track whether any attribute was actually set and call window.setAttributes only in that case. Likewise, setBackgroundDrawable runs only when isTransparentBackground returns true. With all defaults, the new method reads the attributes object, changes none of its fields and returns. No window setter is called.

For the dim, a value at or above 0 sets params.dimAmount and makes sure FLAG_DIM_BEHIND is on, because the amount has no effect without that flag. I clamp values above 1 down to 1 instead of passing them through. A NaN fails the `dim >= 0f` test and is treated as "keep the theme's dim", which is the safe reading. The flag is set on params.flags, not with window.addFlags, so the whole layout change reaches the window through one setAttributes call.

The transparent background uses a ColorDrawable of Color.TRANSPARENT. This is the usual way to drop the theme's framed background and its insets so that a MATCH_PARENT width really spans the screen and the layout's own rounded background shows. That needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are platform classes. I only mention Gravity in comments, so it needs no import.

Ordering matters. The new layout step runs after the animation style and fullscreen flag and before setupWindow. Subclasses that already shape the window in setupWindow therefore still have the last word. If one of them also starts returning values from the new hooks, its hand-written setupWindow code overrides the declared values, not the other way round. That keeps existing overrides correct during a gradual move to the hooks. The comment above setupWindow currently says its attribute changes sit on top of the animation style and fullscreen flag. It has to be widened to include the declared layout, or it becomes incomplete. The file header describes what onViewCreated applies before the hooks and the class javadoc describes what it runs once the view exists, so both need the same update.

Take a concrete case. A bottom sheet style dialog returns R.style.BottomAnimation from getThemeResId, MATCH_PARENT (-1) from getWindowWidth, Gravity.BOTTOM (80) from getWindowGravity and true from isTransparentBackground. Today, unless its setupWindow does the work itself, it gets only the animation and stays centred with the theme's width and frame. With the new hooks, the window gets the transparent background, params.width becomes -1 and params.gravity becomes 80. Height stays as the theme sets it because getWindowHeight still returns SIZE_UNSET, and the dim stays because getDimAmount returns -1. A dialog that overrides nothing, such as one that only supplies onCreateBinding, ends with `changed` false. setAttributes is never called and the background is untouched, so its window is the same as today.

A second example is getDimAmount returning 1.5f. The stored dimAmount is 1.0f and FLAG_DIM_BEHIND is set. Returning 0f gives a dimAmount of 0, which makes the backdrop clear while leaving the flag set, and that is harmless.

Nothing outside the class has to change. The new hooks are public, non-final and have defaults, so every existing subclass compiles as is. The subclasses that mark setupWindow, initView, setListeners, getThemeResId or isFullScreen final are unaffected because those methods keep their signatures. The discovery fragment reads the cached `dialog` field off a holder, and that field is still set in the same place. The new method is private, so it adds nothing to the subclass surface beyond the hooks and the constant.

A test should cover three things. First, a subclass with no overrides leaves the window attributes identical to the theme's, with no background change. Second, declared width, height and gravity show up in window.getAttributes() after the view is created, and a declared dim sets both dimAmount and FLAG_DIM_BEHIND, clamped to 1. Third, a setupWindow override that sets its own gravity wins over getWindowGravity, which proves the order.

@@ -2,13 +2,16 @@
  * Base of the app's DialogFragments: a subclass supplies its binding through onCreateBinding and
  * overrides only the empty hooks it needs. onAttach keeps the context, and onCreateView inflates
  * the binding and returns its root. onViewCreated then caches the dialog and its window, applies
- * the animation style and full-screen flag, and only then calls the hooks. Because dialog and
- * window are set in onViewCreated, nothing should use them earlier.
+ * the animation style, full-screen flag and the declared window layout (size, gravity, dim and
+ * background), and only then calls the hooks. Because dialog and window are set in
+ * onViewCreated, nothing should use them earlier.
  */
 package base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,15 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Dialog with a view binding. Once the view exists it runs setupWindow, initStatusBar, initView
- * and setListeners in that order.
+ * Dialog with a view binding. Once the view exists it applies the window layout the subclass
+ * declares, then runs setupWindow, initStatusBar, initView and setListeners in that order.
  */
 public abstract class BaseBindingDialog<VB extends ViewBinding> extends DialogFragment {
+    /**
+     * Returned by getWindowWidth or getWindowHeight to keep the size the theme gives.
+     */
+    public static final int SIZE_UNSET = 0;
+
     public VB binding;
     public Context context;
     public Dialog dialog;
@@ -52,6 +60,45 @@
      * True hides the status bar while the dialog shows.
      */
     public boolean isFullScreen() {
+        return false;
+    }
+
+    /**
+     * Window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT;
+     * SIZE_UNSET keeps the theme's width.
+     */
+    public int getWindowWidth() {
+        return SIZE_UNSET;
+    }
+
+    /**
+     * Window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT;
+     * SIZE_UNSET keeps the theme's height.
+     */
+    public int getWindowHeight() {
+        return SIZE_UNSET;
+    }
+
+    /**
+     * Window gravity, for example Gravity.BOTTOM for a sheet; 0 keeps the theme's gravity.
+     */
+    public int getWindowGravity() {
+        return 0;
+    }
+
+    /**
+     * Dim of the content behind the dialog from 0 to 1, larger values count as 1; a negative
+     * value keeps the theme's dim.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * True replaces the window background with a transparent one, so the layout's own background
+     * shows without the theme's frame and insets.
+     */
+    public boolean isTransparentBackground() {
         return false;
     }
 
@@ -98,11 +145,44 @@
         if (isFullScreen()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // setupWindow runs after the animation style and fullscreen flag are applied, so its
-        // attribute changes sit on top of them.
+        applyWindowLayout();
+        // setupWindow runs after the animation style, fullscreen flag and declared window layout
+        // are applied, so its attribute changes sit on top of them.
         setupWindow();
         initStatusBar();
         initView();
         setListeners();
     }
+
+    private void applyWindowLayout() {
+        if (isTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getWindowWidth();
+        if (width != SIZE_UNSET) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != SIZE_UNSET) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != 0) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dim = getDimAmount();
+        if (dim >= 0f) {
+            params.dimAmount = Math.min(dim, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
 }
